The export picker always says the new document is a SQLite database, even when the export is the XML one. The picker may then suggest the wrong kind of file, and some storage providers may store or open the document badly. Each export kind should offer the picker its own MIME type. Existing calls that launch the picker for a database backup must keep working as they do now.

Today `launchCreateDocument` builds an `ACTION_CREATE_DOCUMENT` intent and hard-codes `setType("application/x-sqlite3")`. It has no parameter that could change this. Yet the class already separates two kinds of export through `ExportFileType`, `FILE_DB` and `FILE_XML`, and `writeToUri` already receives that type so it can hand it to the callback. So the picker is the one step of the flow that does not know what it is exporting. If an XML export goes through it, the provider is told the document is `application/x-sqlite3`.

The natural home for the MIME type is the enum itself. `ExportFileType` already carries a per-constant value through its constructor, the `code` field. Adding a second value next to it keeps the mapping in one place, and it cannot fall out of step the way a switch in the launcher could when a new type is added. So I give the constructor a `mimeType` argument, with `FILE_DB` keeping `application/x-sqlite3` and `FILE_XML` getting `text/xml`, plus a getter. `code` stays as it is, because other code may depend on it.

For the launcher I add a second `launchCreateDocument` that also takes an `ExportFileType` and calls `intent.setType(fileType.getMimeType())`. Everything else in that method stays unchanged: the early `file.exists()` check, the openable category and the `EXTRA_TITLE` pre-fill. The existing four-argument signature stays and simply delegates with `FILE_DB`. The history screen calls it with `sourceFile` and `backupLauncher` for the database backup, and that call must still compile and still send `application/x-sqlite3`. I am not changing the callers here. Any XML export that probably goes through this picker should move to the new overload, but that still has to be checked where the launcher is used.

Examples. A call with fileName "shapes.db" on an existing file opens the picker with type `application/x-sqlite3`, both before and after this change. The new overload called with `FILE_XML` and "history.xml" today has no equivalent, since the only option is the sqlite type. After the change it opens the picker with type `text/xml`. When the file does not exist, neither variant opens anything, and the launcher gets no result, as before.

Edge cases: passing a null `fileType` to the new overload fails with a NullPointerException once the file exists. That is acceptable, because every existing path has a concrete enum constant at hand. The doc comment on the launcher is reworded to cover the type parameter, and the old method gets a short comment saying it always means a database export. A test should pin down that each constant returns its expected MIME type. It should also check that the four-argument launcher still produces an intent of type `application/x-sqlite3`, while the new one with `FILE_XML` produces `text/xml`. Both should launch nothing for a missing file.

@@ -23,25 +23,40 @@
      * ExportCallback.onExported.
      */
     public enum ExportFileType {
-        FILE_DB(0),
-        FILE_XML(1);
+        FILE_DB(0, "application/x-sqlite3"),
+        FILE_XML(1, "text/xml");
 
         private int code;
+        private String mimeType;
 
-        ExportFileType(int code) {
+        ExportFileType(int code, String mimeType) {
             this.code = code;
+            this.mimeType = mimeType;
+        }
+
+        /** MIME type offered to the create-document picker for this kind of export. */
+        public String getMimeType() {
+            return mimeType;
         }
     }
 
     /**
-     * When the file is absent nothing happens: no picker opens and the launcher gets no result.
-     * fileName only pre-fills a title the user can still edit.
+     * Opens the picker for a database export; same as passing ExportFileType.FILE_DB.
      */
     public static void launchCreateDocument(Context context, String fileName, File file, ActivityResultLauncher<Intent> launcher) {
+        launchCreateDocument(context, fileName, file, launcher, ExportFileType.FILE_DB);
+    }
+
+    /**
+     * When the file is absent nothing happens: no picker opens and the launcher gets no result.
+     * fileName only pre-fills a title the user can still edit. fileType decides the MIME type the
+     * picker is given, so an XML export is not announced as a SQLite database.
+     */
+    public static void launchCreateDocument(Context context, String fileName, File file, ActivityResultLauncher<Intent> launcher, ExportFileType fileType) {
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/x-sqlite3");
+            intent.setType(fileType.getMimeType());
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
             launcher.launch(intent);
         }
